ProfileFragment keeps observing the profile model after its view is gone. When the view is destroyed and built again within the same fragment, a second set of name, subtitle, image and VIP observers is registered and the first set is never ended. Every model change then updates the header more than once, and the leftover observers keep the fragment reachable from the activity's model even after the fragment is destroyed. Observation of the model and of the app bar should last exactly as long as the view it serves. What the header shows should stay the same.

The fragment has two lifetimes to respect: its own and that of its view. A fragment that goes on the back stack loses its view in onDestroyView and gets a new one through onCreateView, while the fragment instance itself stays alive. The comment above the view-bound fields says that they are cleared in onDestroyView and recreated in onCreateView, and that is true of binding and imageHelper. It is not true of uiToken, which onDestroyView leaves alone.

The cause is a mismatch between where the observations start and where they end. onCreateView registers four observers on modelItem, wraps their tokens in one NotificationTokens and assigns that to uiToken. The only invalidate call is in onDestroy. If onCreateView runs a second time, the assignment overwrites the first combined token, and after that nothing in the fragment can end the first four observations.

Take a fragment whose view is created, destroyed and created again. With the present code, eight observers are registered on the model item at that point, four from each view. When the name changes, two callbacks run, and both read this.binding at the moment they fire, so both write the same text into the second view's topBannerTitleTextView. Then onDestroy invalidates only the second token, and the first four observers remain registered.

The repeated text assignment is harmless in itself, but the image observer does more work. Each stale copy finds the new imageHelper through the field and calls loadImage on it again, so one image change asks the same helper to load twice after one recreation and three times after two. The leak matters more. The header comment says the hosting activity owns the model, so the model outlives the fragment, and callbacks that capture the fragment probably keep it in memory for as long as that activity lives.

With the new code, the same sequence gives four observers after the first onCreateView, none after onDestroyView and four again after the second onCreateView. A name change then runs one callback, and an image change makes one loadImage call. When the fragment is finally destroyed, its last view has already been through onDestroyView, so nothing is left registered.

The smallest remedy would be to invalidate the old token just before uiToken is assigned. That stops the duplicates, but it leaves one set of observers running for the whole time the fragment sits without a view, doing nothing useful because binding is null. Ending the observations in onDestroyView covers both problems, and it makes the existing comment on the fields true.

Once the observations end with the view, the invalidate call in onDestroy has no work left. The framework calls onDestroyView before onDestroy for a fragment that has a view, and a fragment without one never registered anything. I drop that call instead of keeping it as a second safety net, because two places that end the same token would again leave a reader unsure which of them defines the lifetime.

I put the registration in startObservingModelItem and the release in stopObservingModelItem, next to each other. The present defect is easy to miss because the long subscription block sits in the middle of onCreateView while its counterpart is in a different lifecycle method. As a pair, the two functions show that whatever one registers, the other ends. stopObservingModelItem also sets uiToken to null, so a finished token is not kept and the field follows the same rule as binding and imageHelper.

I considered handing the inflated binding and the helper to the observers directly, so that each callback would only know the view it was registered for. I decide against it because the nullable fields still do a job. I do not know whether a notification already under way when invalidate runs can still be delivered, and that has to be checked in the notification code. With the fields, such a late callback finds null and does nothing, whereas a captured helper could start an image load for a discarded view.

The order inside onDestroyView needs some care. I end the observations before model.uiInvalidate() and before the fields are set to null. If uiInvalidate notifies observers, which is possible but would have to be checked in ProfileModel, this fragment no longer reacts on behalf of a view that is going away. The call to model.uiInvalidate() itself stays, as do the two assignments that follow it.

The app bar listener has the same kind of mismatch on a smaller scale. onCreateView adds the fragment as an offset listener, and nothing in onDestroyView removes it. onOffsetChanged receives an appBarLayout as an argument but takes the rest from the binding field, so an old app bar that still reports an offset after a new view exists would combine its own measurements with the new view's widgets. Removing the listener while binding is still set prevents that, and it has to happen before the field is cleared, since the app bar is reached through it.

On the starting side, startObservingModelItem runs at the same point in onCreateView where the subscription runs today, after imageHelper is assigned. That position matters because the name and subtitle observers pass true, which probably asks for an immediate callback, and the image callback needs the helper. The callbacks keep their contents: the subtitle is still skipped when context is null, a tap on it still forces a stats update only while subtitleError is set, and the image still falls back to emptybg.

The comments have to follow the behaviour. The file header describes late notifications but not when the subscriptions end, so I state there that they belong to the view. The uiToken field gets its own explanation of why dropping the token without invalidate would be wrong. The remark about the combined token moves along with the registration and no longer mentions onDestroy.

A test should drive the fragment through create view, destroy view and create view again with a model item that counts its registered observers. It should find four observers while a view exists, zero after onDestroyView and four after the recreation. A name or image change after the recreation should cause exactly one callback of its kind, and the recreated header should still show the current name and subtitle. A last check after onDestroy should find no observers left on the item.

@@ -2,10 +2,11 @@
  * Shows a user's profile header above a tabbed pager, driven by a ProfileModel that the hosting
  * activity owns and hands over in onCreate. onCreateView inflates the layout and subscribes to the
  * model item's name, subtitle, image and VIP info, writing each change into the header views. It
- * also builds the pager, picks the starting tab and wires the share and lite buttons. Observer
- * callbacks reach the views through the nullable binding, so a notification that arrives after
- * onDestroyView clears it does nothing. A collapsing app bar reports its offset to
- * onOffsetChanged, which fades the title group.
+ * also builds the pager, picks the starting tab and wires the share and lite buttons. The
+ * subscriptions belong to the view: onDestroyView ends them, and a recreated view starts its own
+ * set. Observer callbacks reach the views through the nullable binding, so a notification that
+ * still arrives after onDestroyView clears it does nothing. A collapsing app bar reports its
+ * offset to onOffsetChanged, which fades the title group.
  */
 package tv.trakt.trakt.frontend.profile
 
@@ -51,6 +52,12 @@
      */
     private var binding: FragmentProfileBinding? = null
     private var imageHelper: LoadableImageViewHelper? = null
+
+    /**
+     * Covers the model observations made for the current view. The model belongs to the activity and
+     * outlives this fragment's views, so dropping the token without invalidating it would leave the
+     * observers registered there.
+     */
     private var uiToken: NotificationToken? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +77,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends all four model observations together, since they share this one combined token.
-        uiToken?.invalidate()
         debugLogString { "ProfileFragment onDestroy" }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         debugLogString { "ProfileFragment onDestroyView" }
+
+        // Both need to happen while the binding is still set and before the model is told that the
+        // UI is gone, so that nothing reacts on behalf of a view that is being discarded.
+        stopObservingModelItem()
+        binding?.appBar?.removeOnOffsetChangedListener(this)
 
         model.uiInvalidate()
 
@@ -102,24 +112,74 @@
         imageHelper = LoadableImageViewHelper(binding.topBannerImageView)
         binding.appBar.addOnOffsetChangedListener(this)
 
-        // Wrapping the four tokens in one NotificationTokens lets a single invalidate in onDestroy
-        // stop them all.
+        startObservingModelItem()
+
+        // UI
+
+        val pages = ProfilePage.getMain()
+
+        // No profile info is passed here, so the factory wraps null in ProfileInfo for the
+        // adapter.
+        ProfileUIHelper.updateViewPager(
+            pages,
+            null,
+            binding,
+        ) { pageList, info ->
+            return@updateViewPager ProfilePagerAdapter(pageList, ProfileInfo(info), this@ProfileFragment)
+        }
+
+        // The default tab is applied only on first creation, so a position restored after
+        // recreation is not overwritten.
+        if (savedInstanceState == null) {
+            val defaultPage = Domain.shared.defaultProfileTab()
+
+            binding.viewPager2.setCurrentItem(pages.indexOfFirst { it === defaultPage }, false)
+        }
+
+        binding.composeView.setContent {
+            LiteButton(onClick = { model.openLiteVersion(requireActivity()) })
+        }
+
+        binding.shareButton.setOnClickListener {
+            // getOrNull makes sharing a no-op when the pager's current index is outside the page
+            // list.
+            val page = pages.getOrNull(binding.viewPager2.currentItem) ?: return@setOnClickListener
+            ProfileUIHelper.shareSelected(
+                model.item.userSlug,
+                page,
+                requireActivity(),
+            )
+        }
+
+        // Uses the non-forced call, unlike the subtitle tap, which passes true.
+        modelItem.updateStatsIfNeeded()
+
+        return binding.root
+    }
+
+    /**
+     * Subscribes the header of the current view to the model item. Called from onCreateView once
+     * binding and imageHelper are set; every call is matched by stopObservingModelItem in
+     * onDestroyView.
+     */
+    private fun startObservingModelItem() {
+        // Wrapping the four tokens in one NotificationTokens lets a single invalidate stop them all.
         uiToken =
             NotificationTokens(
                 listOf(
                     modelItem.observeName(true) {
-                        this.binding?.topBannerTitleTextView?.text = modelItem.name
+                        binding?.topBannerTitleTextView?.text = modelItem.name
                     },
                     modelItem.observeSubtitle(true) {
                         // getSubtitle needs a Context, so the update is skipped while the fragment
                         // is detached.
                         context?.let {
-                            this.binding?.topBannerSubtitleTextView?.text = modelItem.getSubtitle(it)
+                            binding?.topBannerSubtitleTextView?.text = modelItem.getSubtitle(it)
 
                             // A tap retries the stats load only while the subtitle shows an error;
                             // otherwise the listener is cleared so an old retry handler does not
                             // linger.
-                            this.binding?.topBannerSubtitleTextView?.let { textView ->
+                            binding?.topBannerSubtitleTextView?.let { textView ->
                                 if (modelItem.subtitleError != null) {
                                     textView.setOnClickListener { modelItem.updateStatsIfNeeded(true) }
                                 } else {
@@ -144,55 +204,21 @@
                     },
                     modelItem.observeVIPInfo {
                         val vipInfo = modelItem.VIPInfo
-                        this.binding?.also { binding ->
-                            binding.vipBadge.visibility = goneIf(vipInfo == null)
-                            binding.vipBadge.setBadgeInfo(vipInfo)
+                        binding?.also { b ->
+                            b.vipBadge.visibility = goneIf(vipInfo == null)
+                            b.vipBadge.setBadgeInfo(vipInfo)
                         }
                     },
                 ),
             )
-
-        // UI
-
-        val pages = ProfilePage.getMain()
-
-        // No profile info is passed here, so the factory wraps null in ProfileInfo for the
-        // adapter.
-        ProfileUIHelper.updateViewPager(
-            pages,
-            null,
-            binding,
-        ) { pageList, info ->
-            return@updateViewPager ProfilePagerAdapter(pageList, ProfileInfo(info), this@ProfileFragment)
-        }
-
-        // The default tab is applied only on first creation, so a position restored after
-        // recreation is not overwritten.
-        if (savedInstanceState == null) {
-            val defaultPage = Domain.shared.defaultProfileTab()
-
-            binding.viewPager2.setCurrentItem(pages.indexOfFirst { it === defaultPage }, false)
-        }
-
-        binding.composeView.setContent {
-            LiteButton(onClick = { model.openLiteVersion(requireActivity()) })
-        }
-
-        binding.shareButton.setOnClickListener {
-            // getOrNull makes sharing a no-op when the pager's current index is outside the page
-            // list.
-            val page = pages.getOrNull(binding.viewPager2.currentItem) ?: return@setOnClickListener
-            ProfileUIHelper.shareSelected(
-                model.item.userSlug,
-                page,
-                requireActivity(),
-            )
-        }
-
-        // Uses the non-forced call, unlike the subtitle tap, which passes true.
-        modelItem.updateStatsIfNeeded()
-
-        return binding.root
+    }
+
+    /**
+     * Ends all four model observations together, since they share one combined token.
+     */
+    private fun stopObservingModelItem() {
+        uiToken?.invalidate()
+        uiToken = null
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
